The order report loses part of a transaction's discount when the other part is missing. If the header's net-off amount is null, or none of the order's lines carries a promotion value, the discount for that order comes back as 0 even though the remaining part is known. The known part should still be reported, both in repair mode and in the normal one, so that discounts are not silently understated.

The report query computes the discount as COALESCE(SUM(CTD.ItemQuantity * CTD.ItemTotalPromotion) + CTH.NetOffAmount,0). The default is applied to the finished addition, and in SQL adding NULL to anything gives NULL. So as soon as one operand is NULL the whole expression is NULL, and the outer COALESCE turns it into 0. The fallback that is meant to protect against missing data throws away the half that is present. The same expression stands in both branches, so repair mode and the normal mode are wrong in the same way.

Take an order with one line of quantity 2 and promotion 1.5, and a header whose NetOffAmount is NULL. The sum is 3.0, 3.0 plus NULL is NULL, and the query returns 0; with each operand defaulted separately it returns 3.0. The mirror case is an order whose lines all have a NULL ItemTotalPromotion while the header holds 5.0. SUM over only NULL products is NULL, so today the result is again 0, and it becomes 5.0. When both are present, say 3.0 and 5.0, the result is 8.0 before and after, and when both are missing it remains 0.

The remedy belongs in the query, not in the Java code that reads the row, because by then the two parts are already merged into one column and a 0 caused by a NULL looks like a real 0. I give the SUM its own COALESCE and the header amount another. I don't need a default inside the SUM: a single line with a NULL promotion is already skipped by the aggregate, and only the case where every product is NULL needs covering.

The two SQL strings are otherwise identical, so correcting the expression twice would leave the same trap for the next correction. I prefer to build the string once, ahead of the callingFromRepair check, and let each branch only choose where to run it. The repair branch still opens its database immediately before querying, and the other one still goes through sbanCommon.database. The joins, filters, grouping, ordering and column aliases stay as they are, so code that looks columns up by name keeps working, and BalanceDueAmount is not involved.

The visible effect is that some orders now carry a nonzero discount where they had 0. OrderExpandableAdapter reads the entry under mapKeys[4] for each row, which is probably where this figure ends up; it already has to cope with nonzero values, but how it presents them is worth a check. A test should run the query against a small database with four orders: both parts present, only the header amount, only line promotions, and neither. It should pin 8.0, 5.0, 3.0 and 0 for values like those above, and do so through both data sources.

@@ -199,14 +199,15 @@
             VelmetixPreSalesMain sbanCommon = (VelmetixPreSalesMain) this.getApplicationContext();
             RepairDbAdapter adapter = new RepairDbAdapter(this);
             try {
-                if (callingFromRepair) {
-                    adapter.openDatabase();
-                    String sql = "SELECT CTH.TransactionKey, CTH.VisitKey, C.CustomerName," +
+                // Both sources run this query. The two parts of NetOffAmount are defaulted
+                // separately, so a null line promotion total or a null header amount does not
+                // wipe out the other part.
+                String sql = "SELECT CTH.TransactionKey, CTH.VisitKey, C.CustomerName," +
                             "COALESCE(C.CustomerNameA, '') AS CustomerNameA, " +
                             "COALESCE(SUM(CTD.ItemQuantity),0) AS TotalQty, " +
                             "COALESCE(COUNT(CTD.ItemNumber),0) AS TLSD, " +
                             "CTH.BalanceDueAmount  AS Amount, " +
-                            "COALESCE(SUM(CTD.ItemQuantity * CTD.ItemTotalPromotion) + CTH.NetOffAmount,0) AS NetOffAmount, " +
+                            "COALESCE(SUM(CTD.ItemQuantity * CTD.ItemTotalPromotion),0) + COALESCE(CTH.NetOffAmount,0) AS NetOffAmount, " +
                             "COALESCE(SUM(CTD.DefaultUOMQuantity),0) AS DefaultUOMQuantity " +
                             " FROM " +
                             " RtCstTrnHeader AS CTH " +
@@ -215,22 +216,10 @@
                             "WHERE CTH.TransactionType IN (1,12) AND CTD.TransactionType = 1 AND CTH.VoidIndicator = 0 AND CTD.ItemQuantity > 0 AND CTD.IsFreeGood = 0 " +
                             "GROUP BY CTH.TransactionKey, CTH.VisitKey, C.CustomerName, C.CustomerNameA, CTH.BalanceDueAmount, CTH.NetOffAmount " +
                             "ORDER BY CTH.VisitKey";
+                if (callingFromRepair) {
+                    adapter.openDatabase();
                     cursor = adapter.getRecordsWithRawQuery(sql);
                 } else {
-                    String sql = "SELECT CTH.TransactionKey, CTH.VisitKey, C.CustomerName," +
-                            "COALESCE(C.CustomerNameA, '') AS CustomerNameA, " +
-                            "COALESCE(SUM(CTD.ItemQuantity),0) AS TotalQty, " +
-                            "COALESCE(COUNT(CTD.ItemNumber),0) AS TLSD, " +
-                            "CTH.BalanceDueAmount  AS Amount, " +
-                            "COALESCE(SUM(CTD.ItemQuantity * CTD.ItemTotalPromotion) + CTH.NetOffAmount,0) AS NetOffAmount, " +
-                            "COALESCE(SUM(CTD.DefaultUOMQuantity),0) AS DefaultUOMQuantity " +
-                            " FROM " +
-                            " RtCstTrnHeader AS CTH " +
-                            "INNER JOIN RtCstTrnDetail AS CTD ON CTH.RouteKey = CTD.RouteKey AND CTH.VisitKey = CTD.VisitKey AND CTH.TransactionKey = CTD.TransactionKey " +
-                            "INNER JOIN RtCustomer AS C ON C.CustomerID = CTH.CustomerID " +
-                            "WHERE CTH.TransactionType IN (1,12) AND CTD.TransactionType = 1 AND CTH.VoidIndicator = 0 AND CTD.ItemQuantity > 0 AND CTD.IsFreeGood = 0 " +
-                            "GROUP BY CTH.TransactionKey, CTH.VisitKey, C.CustomerName, C.CustomerNameA, CTH.BalanceDueAmount, CTH.NetOffAmount " +
-                            "ORDER BY CTH.VisitKey";
                     cursor = sbanCommon.database.rawQuery(sql);
                 }
             } catch (Exception e) {
